Once a nation's treasury ledger reaches its configured cap, the oldest lines are dropped. After that, the kept lines no longer add up to the balance, and nothing says how much history has gone missing. Saves written under a higher cap also keep every line until the next movement arrives. Players and admins want the ledger to reconcile: show what the dropped lines amounted to, and give per-reason income, spending and net figures over a chosen period, such as upkeep against taxes since the last day. A loaded ledger should respect the current cap straight away.

The treasury keeps a signed balance in cents and a list of ledger lines, oldest first. Each call to record adds the amount to the balance, appends a line, and then drops lines from the front while the list is longer than ETNationConfig.economy().ledgerCap. getLedger and getRecentEntries hand out reversed views, newest first. The balance never changes when lines are dropped. This is correct, but after the first trim the ledger stops explaining the balance.

A small case with a cap of 3 shows it. Record "a" +100, "b" -30, "c" +50, "d" +20. The balance is 140. The kept lines are b, c and d, and they sum to 40. A screen that lists the ledger under the balance shows 140 above lines that add to 40. Nothing tells the reader that 100 came from lines that are gone. The gap exists in the data, but the class never states it.

I do not need a new stored field to fix this. record always changes the balance and appends a line for the same amount, and trimming removes lines without touching the balance. So balance minus the sum of the kept lines is always exactly what the dropped lines added up to. I can compute that figure on demand as a carried-forward amount. The alternative is to keep a running counter and add to it in the trim loop, but that counter would need a new key in the saved tag. Older saves would load it as 0 and report a wrong figure. Deriving it means toTag and the save format stay exactly as they are, and old worlds reconcile correctly on first load. For the example, the carried-forward amount is 140 − 40 = 100.

The second half is summarising. The nation screen and the command only list raw lines today. What an admin actually wants is "how much upkeep went out and how much tax came in since X". I will add a small record for one reason's totals. It holds income as the sum of positive amounts and spending as the magnitude of the negative amounts, so both are non-negative, plus a net accessor. Zero-amount lines count toward neither side but still make the reason appear. A method that takes a timestamp in milliseconds walks the kept lines newest first, skips those older than the bound, and collects totals per reason in a LinkedHashMap. The result is ordered by each reason's most recent line. This matches the newest-first order the rest of the class already uses, so a screen listing the totals reads the same way as the ledger. For the example with a bound of 0 the result is d (20 income), c (50 income), b (30 spending). A plain net-since figure comes alongside it for callers that only need one number.

I filter with a skip rather than stopping at the first old line. Timestamps come from System.currentTimeMillis(), and the wall clock can step backwards. A line appended later can carry an older stamp than its predecessor, so stopping early could miss newer lines. The ledger is bounded by the cap, so a full walk costs nothing worth worrying about.

The summaries can only cover lines still held, and I document that. Anything older than the oldest kept line is represented only by the carried-forward figure. A caller asking for totals since a time before that will get a partial picture. The carried-forward amount is exactly how large the missing part is.

Trimming today happens only inside record, so fromTag can rebuild a ledger longer than the current cap. That happens when a server lowers ledgerCap between runs, and the excess stays until the nation's next movement. I move the trim loop into a private method and call it both from record and at the end of fromTag. The loop itself stays the same comparison against ledgerCap, so the behaviour of record is unchanged. Trimming on load leaves the balance alone, and the derived carried-forward amount absorbs what was dropped, so reconciliation still holds. This probably relies on the economy config being loaded before nation data is read. That is likely already true because record reads the same setting during play, but it still has to be checked.

Existing callers keep what they get today. getBalance, getLedger, getRecentEntries, canAfford and the LedgerEntry accessors are untouched. A treasury with two recorded movements still reports a ledger of size 2 and the same balance, and the single interest line still maps to "interest:49". The only difference a caller could notice is that a freshly loaded treasury may hold fewer lines when its save exceeded the current cap. That is the point of the change. The class comment claims a bounded ledger "of the movements that made it", which stops being true once lines are dropped, so I reword it to mention the carried-forward remainder.

The sums are plain long additions. Balances are in cents and ledgers are capped, so overflow would need amounts far beyond anything the economy produces. I do not add exact-arithmetic checks that the rest of the class does not use either.

A test should pin down several things. First, the invariant: carried forward plus the sum of the ledger equals the balance, before and after trimming, with 100 for the four-line example above. Second, the per-reason split: a line of -30 yields spending 30, not -30, and net is income minus spending. Third, the time bound is inclusive, so a line stamped exactly at the bound counts. Fourth, the order of reasons follows their newest line. Last, a tag holding more lines than the cap loads with only the newest ones kept while its balance stays unchanged.

@@ -3,14 +3,18 @@
 import com.raldatia.elitetensura.configs.ETNationConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
 /**
- * A nation's treasury: a balance in cents and a bounded ledger of the movements that made it.
+ * A nation's treasury: a balance in cents and a bounded ledger of the latest movements that made it.
+ * Whatever the dropped, older lines added up to is reported by {@link #getCarriedForward}, so the
+ * kept ledger plus that figure always equals the balance.
  * The balance may go negative (debt) through upkeep; spending paths check {@link #canAfford} first.
  */
 public final class NationTreasury {
@@ -23,6 +27,11 @@
         public long getAmount() { return amount; }
         public String getReason() { return reason; }
         public String getNote() { return note; }
+    }
+
+    /** Income and spending of one reason over a period; spending is given as a positive figure. */
+    public record ReasonTotal(String reason, long income, long spending) {
+        public long net() { return income - spending; }
     }
 
     private long balance;
@@ -49,7 +58,11 @@
     public void record(String reason, long amountCents, String note) {
         balance += amountCents;
         ledger.add(new LedgerEntry(System.currentTimeMillis(), reason, amountCents, note == null ? "" : note));
-        // Ledger lines kept: ledgerCap; the oldest are dropped first.
+        trimToCap();
+    }
+
+    /** Ledger lines kept: ledgerCap; the oldest are dropped first. The balance is left as it is. */
+    private void trimToCap() {
         while (ledger.size() > ETNationConfig.economy().ledgerCap) {
             ledger.removeFirst();
         }
@@ -64,6 +77,48 @@
     public List<LedgerEntry> getRecentEntries() {
         List<LedgerEntry> all = getLedger();
         return all.subList(0, Math.min(recentCount, all.size()));
+    }
+
+    /** What the lines no longer kept added up to: the balance minus the sum of the kept ledger. */
+    public long getCarriedForward() {
+        long kept = 0L;
+        for (LedgerEntry e : ledger) {
+            kept += e.amount();
+        }
+        return balance - kept;
+    }
+
+    /**
+     * Income and spending per reason over kept lines stamped at or after {@code sinceMillis},
+     * ordered by each reason's newest line. Older history only shows in {@link #getCarriedForward}.
+     */
+    public List<ReasonTotal> getTotalsSince(long sinceMillis) {
+        Map<String, long[]> sums = new LinkedHashMap<>();
+        for (LedgerEntry e : getLedger()) {
+            if (e.timestamp() < sinceMillis) {
+                continue;
+            }
+            long[] s = sums.computeIfAbsent(e.reason(), r -> new long[2]);
+            if (e.amount() > 0) {
+                s[0] += e.amount();
+            } else {
+                s[1] -= e.amount();
+            }
+        }
+        List<ReasonTotal> out = new ArrayList<>(sums.size());
+        sums.forEach((reason, s) -> out.add(new ReasonTotal(reason, s[0], s[1])));
+        return out;
+    }
+
+    /** Signed sum of the kept lines stamped at or after {@code sinceMillis}. */
+    public long getNetSince(long sinceMillis) {
+        long net = 0L;
+        for (LedgerEntry e : ledger) {
+            if (e.timestamp() >= sinceMillis) {
+                net += e.amount();
+            }
+        }
+        return net;
     }
 
     public CompoundTag toTag() {
@@ -90,6 +145,8 @@
             t.ledger.add(new LedgerEntry(line.getLong("t"), line.getString("reason"),
                     line.getLong("amount"), line.getString("note")));
         }
+        // A save written under a larger cap is brought down to the current one straight away.
+        t.trimToCap();
         return t;
     }
 }
